On the member authority screen, permissions can only be switched one at a time, so granting or withdrawing a whole group takes a tap on each item. Tapping a group's title should select the whole group, or clear it if everything in it is already selected.

The only tap handled inside a group today is the one on a child: it inverts that child's select flag on the entity and calls notifyDataSetChanged on selectAuthorityAdapter. Nothing here reacts to the title. A group whose three children are all unselected therefore needs three taps to grant in full, and three more to withdraw. The title already names the group, so it is the natural target for acting on all of it, and it needs no new view in the layout.

Inverting every flag would be the shortest reading of a group toggle, but it behaves badly on a mixed group: selected, unselected, selected would become unselected, selected, unselected. I prefer to look first for any unselected child. If there is one, every child becomes selected; if there is none, every child is cleared. The mixed group above then becomes fully selected on the first title tap and fully unselected on the second, while three unselected children become selected in one tap.

The flags stay on the same entities that child taps change, so there is no second record of the selection to keep in step. The listener has to be set once selectAuthorityAdapter exists, because it refreshes that adapter after changing the flags. Setting it in convert also means each bind attaches it to the item being shown. A group with an empty item list simply has nothing to change. Clearing everything can leave no ids, in which case rootIdList returns an empty string, and SelectAuthorityActivtiy already tests for that before it puts "bids" in the map.

The title now consumes its own taps, so an item click listener on the outer list would probably no longer fire there; that is worth checking on the screen. Tests should pin down the none, some and all selected cases, a second tap after filling a mixed group, and that other groups keep their flags.

@@ -51,6 +51,22 @@
         return TextUtils.isEmpty(id.toString()) ? "" : id.toString().substring(0, id.length() - 1);
     }
 
+    /**
+     * Selects every child of the group, or clears them all if every one is already selected.
+     */
+    private void toggleGroup(MemberRootEntity group) {
+        boolean selectAll = false;
+        for (int i = 0; i < group.getItemList().size(); i++) {
+            if (!group.getItemList().get(i).isSelect()) {
+                selectAll = true;
+                break;
+            }
+        }
+        for (int i = 0; i < group.getItemList().size(); i++) {
+            group.getItemList().get(i).setSelect(selectAll);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemberRootEntity item) {
         RecyclerView recyclerView = ((RecyclerView) helper.getView(R.id.recycler_select_member_root));
@@ -68,6 +84,11 @@
             item.getItemList().get(position).setSelect(!item.getItemList().get(position).isSelect());
             selectAuthorityAdapter.notifyDataSetChanged();
         });
+        // The title acts on the whole group: a partly selected group is filled before it is cleared.
+        txtTitle.setOnClickListener(view -> {
+            toggleGroup(item);
+            selectAuthorityAdapter.notifyDataSetChanged();
+        });
         ToastUtils.setMargin(mContext, helper.itemView, 10, 0);
     }
 }
